Datasets configured through GEM_DB_NAME<n>/GEM_DB_PATH<n> pairs are only found when the index n is smaller than the total number of property keys. A component given only GEM_DB_NAME5 and GEM_DB_PATH5 registers nothing, with no warning. Gaps in the numbering, or numbering that starts high, can make datasets vanish for reasons that have nothing to do with the dataset keys themselves. Every correctly formed pair should be picked up whatever its index. Where two pairs share a name, the pair with the higher index should still win, and pairs that load today must behave as they do now.

Today `initialize` turns the component's properties into datasets by counting the keys (`properties.keySet().size()`). It then probes `GEM_DB_NAME` + i and `GEM_DB_PATH` + i for every i from 0 up to that count minus one. A pair is kept only when both values are present and non-empty. Matches go into a `HashMap`, so a repeated name keeps the path from the higher index, and each entry is then registered on the fresh `Gem`.

The flaw is that the loop bound has nothing to do with the indices. The key count only limits how many indices are probed. A caller who uses `setProperties` with a small, hand-built set and numbers the pairs freely loses them. Take the set {GEM_DB_NAME2=consumer, GEM_DB_PATH2=/data/consumer}. The count is 2, so the loop probes only indices 0 and 1, and nothing is registered. Take one-based numbering with a single pair, {GEM_DB_NAME1=a, GEM_DB_PATH1=/a}. The count is 2 and index 1 is probed, so that case works only by luck. When the constructor merges system properties in, the count is usually large enough to hide the problem. An index like 100 can still fall outside it, and the outcome then depends on how many unrelated system properties the host JVM happens to carry.

A tempting small fix is to raise the bound, for example to twice the key count or a fixed large constant. That only moves the cliff, and it still probes many indices that have no keys. The loop really wants the indices that are actually named. So I derive them from the keys themselves: walk the property names, keep those that start with the name prefix and end in a decimal index, and visit those indices in ascending order.

Which key enumeration matters because the old code reads values with `getProperty`, and that also consults a `Properties` object's defaults. `keySet()` would miss keys that live only in the defaults. `stringPropertyNames()` includes them, so I use that. Any key it omits has a non-String key or value. `getProperty` returns null for such an entry unless a default supplies a value, and the pair check rejects a null anyway.

Parsing the suffix needs care so that discovery never finds a key the old probe could not have built. The old code forms names as `GEM_DB_NAME` + i with a non-negative int, which yields only canonical decimals: no sign, no leading zeros, ASCII digits. I therefore accept a suffix only when `Integer.parseInt` succeeds, the value is non-negative, and `String.valueOf(index)` equals the suffix exactly. Under that test "GEM_DB_NAME007", "GEM_DB_NAME+3", "GEM_DB_NAME-0" and the bare "GEM_DB_NAME" are all ignored. An empty suffix makes `parseInt` throw, and I catch that and return -1. Because the index is canonical, rebuilding `GEM_DB_PATH` + index finds exactly the companion key the old code would have looked for.

Order still matters. The old loop ran in ascending index order into a map, so the last write for a name came from the highest index. Collecting indices into a `TreeSet` keeps the walk ascending, and the comment about the higher index still holds. The result map stays a `HashMap`, so registration order follows the same iteration as before.

With these rules, the set of pairs found is a superset of what the old loop found. Every index below the key count that the old loop matched has a name key present, so it appears among the discovered indices. The only new matches are indices at or above the key count. For the example {GEM_DB_NAME2=consumer, GEM_DB_PATH2=/data/consumer}, the new scan sees index 2, reads both values, and registers "consumer" at /data/consumer. With {GEM_DB_NAME0=a, GEM_DB_PATH0=/a, GEM_DB_NAME7=a, GEM_DB_PATH7=/b}, the count is 4 and the old code registered "a" at /a. The new code visits 0 then 7 and registers "a" at /b, which is what the documented rule about the higher index promises.

I move the discovery into private helpers: one builds the name-to-path map, one collects the indices, and one parses a single key. `initialize` then reads as three steps: make the `Gem`, collect, register. The two key prefixes become private constants so the name and path spellings cannot drift apart between the parser and the lookup. These are configuration keys that deployments already set, so their text stays exactly "GEM_DB_NAME" and "GEM_DB_PATH". The null check on `properties` moves into the collecting helper, which returns an empty map for null. `new RemoteGem()` followed by `initialize` therefore still yields a `Gem` with nothing registered.

The comments need updating. The one inside `initialize` about scanning up to the key count becomes false, so it goes, and the new helpers carry the accurate description. I also describe the key format in the class Javadoc and on `setProperties`. These pairs are how the component is configured, and until now the rules were buried in a loop. The constructor comment gains a sentence noting that system properties shaped like dataset keys are picked up too. That was already true, but it is easy to miss now that the rules are documented.

Things that stay as they are: the `Gem` is still recreated on each `initialize`, datasets added earlier through `registerDataset` are still dropped, empty names or paths are still skipped, and a name without a path, or the reverse, is still ignored silently. I considered raising an error for a half-configured pair. That would change what `initialize` does for existing configurations, and the task only asks to stop losing well-formed pairs.

Costs are fine. The old loop ran once per key in any case. The new one touches each key once, plus a `TreeSet` insertion for each name key. That is negligible next to opening a database.

Thread safety is unchanged. `initialize` was never meant to run concurrently with `readData`, and `stringPropertyNames()` returns a snapshot, so the walk is not disturbed if the `Properties` object is mutated during initialization.

A test should pin down a few cases. A component given, through `setProperties`, only a pair at an index at or above the key count, such as index 5 with two keys, must list that dataset after `initialize`. Duplicate names at indices 0 and 7 must resolve to the path at 7. Non-canonical suffixes such as "GEM_DB_NAME05" with a matching "GEM_DB_PATH05" must register nothing. A `Properties` whose pair lives only in its defaults must still be found. The existing behaviour should also be rechecked: `new RemoteGem(null)` followed by `initialize` registers no "consumer" dataset, and a configured "consumer" dataset is still listed.

@@ -14,22 +14,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Declared thread-safe, so readData may be called concurrently on the single Gem built by
  * initialize.
+ * <p>
+ * Datasets are configured by pairs of properties GEM_DB_NAME&lt;n&gt; and GEM_DB_PATH&lt;n&gt;,
+ * where n is a non-negative decimal index written without sign or leading zeros. Any index
+ * may be used and the numbering may have gaps; a pair is taken only when both values are
+ * non-empty. When several pairs share a dataset name, the pair with the highest index wins.
  */
 @RemoteComponent(name = "GeoEnrichmentLookup", module = "GeoEnrichmentLookup", threadsafe = true)
 public class RemoteGem implements Initializable, Disposable, Versionable, Expirable {
     private Gem gem;
     private Properties properties;
+
+    /** Prefix of the keys naming a dataset; a decimal index follows it. */
+    private static final String DB_NAME_PREFIX = "GEM_DB_NAME";
+    /** Prefix of the keys giving a dataset's file path; the same index follows it. */
+    private static final String DB_PATH_PREFIX = "GEM_DB_PATH";
  
     /**
      * Construct a RemoteGem component
      */
     public RemoteGem(Properties properties) {
         // A copy of the system properties is used, so putAll adds the given entries to this
-        // component alone.
+        // component alone. System properties shaped like dataset keys are picked up as well.
         this.properties = (Properties) System.getProperties().clone();
         if (properties != null) {
             this.properties.putAll(properties);
@@ -51,25 +63,9 @@
         // this are lost.
         gem = new Gem();
 
-        Map<String, String> datasets = new HashMap<>();
+        Map<String, String> datasets = collectDatasets(properties);
 
-        if (properties != null) {
-            // Pairs GEM_DB_NAMEi and GEM_DB_PATHi are scanned up to the key count; with system
-            // properties merged in, that count includes every system property.
-            int length = properties.keySet().size();
-            for (int i=0; i<=length - 1; i++) {
-                String datasetName = properties.getProperty("GEM_DB_NAME" + i);
-                String datasetPath = properties.getProperty("GEM_DB_PATH" + i);
-                
-                if (datasetName != null && datasetName.length() > 0 && 
-                        datasetPath != null && datasetPath.length() > 0) {
-                    // A repeated dataset name keeps the last path found at the higher index.
-                    datasets.put(datasetName, datasetPath);
-                }
-            }
-        } 
-        
-        for(String key: datasets.keySet()) {
+        for (String key: datasets.keySet()) {
             gem.registerDataset(datasets.get(key), key);
         }
     }
@@ -104,6 +100,8 @@
     
     /**
      * Sets properties (multiple database and dataset would be set up in this parameter)
+     * Datasets are read from GEM_DB_NAME&lt;n&gt; / GEM_DB_PATH&lt;n&gt; pairs, whatever the
+     * index n, as described on the class.
      * @param prop properties
      */
     public void setProperties(Properties prop) {
@@ -112,6 +110,60 @@
         this.properties = prop;
     }
     
+    /**
+     * Builds the dataset name to path map from the GEM_DB_NAME/GEM_DB_PATH pairs in the given
+     * properties, including their defaults. Indices are visited in ascending order, so a
+     * repeated dataset name keeps the path found at the higher index.
+     */
+    private static Map<String, String> collectDatasets(Properties props) {
+        Map<String, String> datasets = new HashMap<>();
+        if (props == null) {
+            return datasets;
+        }
+        for (Integer i : datasetIndices(props)) {
+            String datasetName = props.getProperty(DB_NAME_PREFIX + i);
+            String datasetPath = props.getProperty(DB_PATH_PREFIX + i);
+
+            if (datasetName != null && datasetName.length() > 0 &&
+                    datasetPath != null && datasetPath.length() > 0) {
+                datasets.put(datasetName, datasetPath);
+            }
+        }
+        return datasets;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of all dataset name keys present in the
+     * properties, however large or sparse they are.
+     */
+    private static SortedSet<Integer> datasetIndices(Properties props) {
+        SortedSet<Integer> indices = new TreeSet<>();
+        for (String key : props.stringPropertyNames()) {
+            int index = parseIndex(key);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the index of a dataset name key, or -1 if the key is not one. Only canonical
+     * decimal indices count, the same form that DB_NAME_PREFIX + index produces.
+     */
+    private static int parseIndex(String key) {
+        if (!key.startsWith(DB_NAME_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(DB_NAME_PREFIX.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            return index >= 0 && String.valueOf(index).equals(suffix) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void dispose() {
     }
